With debug mode on, an operator in the groups handled by cases 16 to 19 or 22 and 23 that ends a statement at the very end of the text makes the scanner read one character past the text and crash. It should treat that position as the end of the statement instead.

In both branches, after an operator the scanner skips white space with a fresh Fielder and sets s.pos to the result of passSpace. It then looks at the character that follows. When s.pos equals last and debug is off, nextchar becomes ';'. When debug is on, that check is skipped on purpose, so the code falls through to text.charAt(s.pos), unless scn.nl is set. That read is fine if the statement stops before the end of the text, because it just sees the next character. If the statement runs to the end of the text, last equals text.length() and charAt throws StringIndexOutOfBoundsException. Take a statement whose text ends with such an operator and nothing after it: s.pos becomes text.length(), passSpace returns that same value, and the scan ends in an exception instead of a token.

I want the smallest fix that keeps debug mode's look past the statement end wherever that character exists. So the end-of-statement test becomes s.pos>=last && (!Flags.debug || s.pos>=text.length()). With debug off this is the same as before. The >= only hardens it in case passSpace ever reports a position past last. With debug on, the scanner still reads the following character when there is one, and falls back to ';' only at the real end of the text. I could add a shared helper for the two nearly identical blocks, but that would reshape more code than this edge case needs. I keep the two blocks parallel and change only their first condition.

With the fallback, the cases behave as a statement end. In case 16 a ';' is not ':', so it returns as it already does when debug is off. In cases 22 and 23, ';' is among the closing characters, so the token's kind becomes 20 unless an earlier return applies. The scn.nl branch and the final charAt stay as they are. When neither condition holds, s.pos is below text.length() and so inside the text.

A test should scan a statement in debug mode whose text ends right after an operator in each group and check that no exception occurs. For 22 or 23 it should also check that kind becomes 20. A second check should confirm that with debug off the results match today's for the same input.

@@ -129,7 +129,8 @@
                  {
                  scn = new Fielder(text, s.pos, last);
                  s.pos = scn.passSpace();
-                if(s.pos==last && !Flags.debug) {
+                // in debug mode the text after the statement is read, but never past the end of the text
+                if(s.pos>=last && (!Flags.debug || s.pos>=text.length())) {
                     nextchar=';';
                 } else if(scn.nl >= 0) {
                     s.pos=scn.nl;
@@ -161,7 +162,8 @@
             scn=new Fielder(text, s.pos, last);
             s.pos=scn.passSpace();
 
-           if (s.pos==last && !Flags.debug)  {
+           // in debug mode the text after the statement is read, but never past the end of the text
+           if (s.pos>=last && (!Flags.debug || s.pos>=text.length()))  {
             nextchar=';';
         }
            else if (scn.nl >= 0)  {
